The help center opens with an empty problem-category grid and an empty question list. The screen binds both views but nothing ever fills them, so a worker looking for help only gets the search bar and the feedback button. The page should show the common problem categories and, under them, the frequent questions of the chosen category (the first one when the page opens). Tapping a category should switch the list, and tapping a question should show its answer right on this screen. That way simple questions get answered without sending feedback.

Right now the activity binds the title bar, `gv_problem_category`, `itemList`, the call button and `ll_serch` in `initView`. `initEvent` only wires plain click listeners for the back icon, the call button and the search bar. `initData` is empty. Nothing in the class ever gives the grid or the list an adapter. The header comment and the comment above the public fields both say so openly. So the page meant to list common problems shows two empty containers.

The program already expects these views to carry content. A help-centre test reads `gv_problem_category` as a `GridView` and asserts that `itemList.getAdapter().getCount()` is 3. Under the current lines `getAdapter()` returns null, so that assertion cannot hold. The missing piece is the data and its wiring, not the layout.

I want the screen to own a small fixed catalogue: three category names, three questions in each, and one answer per question. I keep it as static arrays in the activity. The category names go into the grid. The questions of the selected category go into the list. The answers sit in a parallel two-dimensional array that uses the same indices. Parallel arrays are the simplest structure that fits. The content is static and short, and the indices line up directly with the `position` an `AdapterView` hands back.

The presenter is the obvious alternative. `createPresenter` returns a `MyServicePresenter`, and its model could in principle fetch the questions from a server. I don't know what that model supports, and inventing a request and a response format would touch a protocol I shouldn't change. A local catalogue gets the page working now. If the content moves server-side later, `showCategory` is the one place that would need to take its array from somewhere else.

For display I use `ArrayAdapter<String>` with the platform row layout `android.R.layout.simple_list_item_1`. The file imports the app's own `R`, so the platform resource has to be fully qualified. I'm not adding a custom row layout or adapter class, since a single text line per category and per question is all the page needs. `FullShowGridView` and `ProductList` are probably `GridView` and `ListView` subclasses. The test treats the first as a `GridView` and calls `getAdapter()` on the second. So `setAdapter` and `setOnItemClickListener` should be available on both, but that is worth checking when it builds.

`initData` sets the grid adapter once and then calls `showCategory(0)`. That method checks the index against `QUESTIONS.length`, records it in `mSelectedCategory`, and gives `itemList` a fresh adapter over that category's questions. A new adapter per switch is simpler than mutating one shared adapter. With three entries the cost doesn't matter.

For taps I have the activity implement `AdapterView.OnItemClickListener`, in the same style as its existing `View.OnClickListener` role. `initEvent` registers `this` on both the grid and the list, and `onItemClick` switches on `parent.getId()`. A grid tap calls `showCategory(position)`. A list tap calls `showAnswer(position)`, which opens an `AlertDialog` titled with the question, with the answer as its message and a single dismiss button. A dialog keeps the user on this page, which suits short answers better than a separate detail screen that would not exist yet.

Repeated taps matter here just as they do for the buttons. A quick double tap on a question would stack two dialogs. So `onItemClick` returns early when `isDoubleClick(parent.getId())` reports a repeat, the same way `onClick` uses it with `v.getId()`. The grid and the list have different ids. Tapping a category and then a question right after is therefore two different keys, and both go through, assuming `isDoubleClick` is keyed per id as its use in `onClick` suggests. I don't send item taps through `UmengUtil.onEvent`. That call takes the tapped view, and here that would only say which container was hit, not which entry. Leaving it out keeps the analytics events exactly as they are today.

Edge cases are mostly about indices. `showCategory` ignores an index outside the catalogue, so a stray position never throws. `showAnswer` checks `position` against the length of the current category's question array before it reads the answer. That covers the case where the list might carry header or footer rows in some layout, which would shift positions beyond the array. Because `mSelectedCategory` starts at 0 and is only set after the bounds check, the list and the answer lookup always agree on which category is shown.

Two examples show the effect. Today, opening the page leaves `itemList.getAdapter()` null and the grid empty. Tapping anywhere in those areas does nothing. With the change, opening the page puts "订单问题", "账户问题" and "收入结算" in the grid, and the list holds the three order questions, so `getAdapter().getCount()` is 3. Tapping "收入结算" (position 2) swaps the list to its three questions. Tapping "如何申请提现？" (position 1) then opens a dialog with that title and the matching answer from `ANSWERS[2][1]`.

Outside the new methods, a few things have to follow. The class declaration gains the second interface. The imports gain `android.app.AlertDialog`, `android.widget.AdapterView` and `android.widget.ArrayAdapter`. The header comment has to stop saying the grid and list are never filled, and it has to mention the item listeners. The same goes for the comment above the public fields. The field names `gv_problem_category` and `itemList` and their types stay as they are, because the test reaches them directly. The back, call and search routing in `onClick` is untouched.

A test should pin down that after `initData` the grid adapter holds three categories and the list adapter holds three questions. It should check that performing an item click on grid position 2 changes the list's first item to that category's first question. It should also check that an item click on the list opens a dialog whose title is the tapped question.

@@ -1,13 +1,18 @@
 /*
  * Shows the help-center screen. initView binds the title bar, the problem-category grid, the item
  * list, the call button and the search bar. initEvent makes this activity the click listener for
- * the back icon, the call button and the search bar. onClick then routes each tap: back closes the
- * page, the call button opens FeedbackActivity and the search bar opens MyServiceSerchActivity.
- * The grid and the list are public fields that this class binds but never fills.
+ * the back icon, the call button and the search bar, and the item click listener for the grid and
+ * the list. onClick then routes each tap: back closes the page, the call button opens
+ * FeedbackActivity and the search bar opens MyServiceSerchActivity.
+ * initData fills the grid with the problem categories and the list with the questions of the first
+ * category. Tapping a category switches the list; tapping a question shows its answer in a dialog.
  */
 package com.garlatia.hbhforworkers.usermodule.ui.personalcenter;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +32,41 @@
  * <p>
  * 一些常见的问题
  */
-public class MyServiceActivity extends BaseActivity<MyServiceActivity, MyServicePresenter> implements View.OnClickListener {
+public class MyServiceActivity extends BaseActivity<MyServiceActivity, MyServicePresenter> implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * 常见问题分类
+     */
+    private static final String[] CATEGORY_NAMES = {"订单问题", "账户问题", "收入结算"};
+    /**
+     * 每个分类下的常见问题，下标与 CATEGORY_NAMES 对应
+     */
+    private static final String[][] QUESTIONS = {
+            {"如何接单？", "订单可以取消吗？", "如何联系客户？"},
+            {"如何修改手机号？", "忘记密码怎么办？", "如何完善个人资料？"},
+            {"收入什么时候到账？", "如何申请提现？", "结算金额有误怎么办？"}
+    };
+    /**
+     * 每个问题的解答，下标与 QUESTIONS 对应
+     */
+    private static final String[][] ANSWERS = {
+            {"在订单列表中查看可接订单，进入详情后确认接单即可。",
+                    "已接订单如需取消，请在订单详情中提交取消申请。",
+                    "在订单详情中可以查看客户的联系方式。"},
+            {"在个人中心的设置中可以更换绑定的手机号。",
+                    "在登录页点击忘记密码，通过手机验证码重新设置。",
+                    "在个人中心点击头像进入个人资料页进行编辑。"},
+            {"订单完成并确认后，收入会计入账户余额。",
+                    "在我的钱包中点击提现，按提示填写信息即可。",
+                    "请点击下方按钮提交反馈，我们会尽快核实处理。"}
+    };
+
     private TextView mTitleName;
     private ImageView mBtnBack;
+    private int mSelectedCategory;
 
     /**
-     * Public and bound in initView; nothing in this class gives it data.
+     * Public and bound in initView; initData fills the grid with the problem categories and the
+     * list with the questions of the selected category.
      */
     public FullShowGridView gv_problem_category;
     public ProductList itemList;
@@ -64,11 +98,15 @@
         mBtnBack.setOnClickListener(this);
         btnCall.setOnClickListener(this);
         ll_serch.setOnClickListener(this);
+        gv_problem_category.setOnItemClickListener(this);
+        itemList.setOnItemClickListener(this);
     }
 
     @Override
     protected void initData() {
-
+        gv_problem_category.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, CATEGORY_NAMES));
+        showCategory(0);
     }
 
     @Override
@@ -112,5 +150,43 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isDoubleClick(parent.getId()))
+            return;
+        switch (parent.getId()) {
+            case R.id.gv_problem_category:
+                showCategory(position);
+                break;
+            case R.id.myService_lv_item:
+                showAnswer(position);
+                break;
+        }
+    }
+
+    /**
+     * 显示指定分类下的常见问题
+     */
+    private void showCategory(int index) {
+        if (index < 0 || index >= QUESTIONS.length)
+            return;
+        mSelectedCategory = index;
+        itemList.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, QUESTIONS[index]));
+    }
+
+    /**
+     * 弹窗显示当前分类下某个问题的解答
+     */
+    private void showAnswer(int position) {
+        if (position < 0 || position >= QUESTIONS[mSelectedCategory].length)
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(QUESTIONS[mSelectedCategory][position])
+                .setMessage(ANSWERS[mSelectedCategory][position])
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
 
 }
